The subscription history only hands out its events sorted by sequence number in ascending order. Anyone who wants the current state of a subscription, meaning the most recent event, or its starting point, has to take that list, check that it is not empty, and pick the last or first element. Screens showing the newest events first also have to reverse the list themselves. The history should offer its events newest first, and give direct access to the first and the last event. These should return nothing when the history is empty. Today's ascending listing must stay exactly as it is.

Today `getListeHistoriqueAbonnementEvenement()` makes sure the events are loaded through `checkHistoriqueAbonnementListInitialized()`. That loads them from the DAO on first use when the list is still null. It then returns `Lambda.sort(evenements, Lambda.on(HistoriqueAbonnementEvenement.class).getNumeroSequentiel())`, a new list in ascending `numeroSequentiel` order. The internal `evenements` list keeps its insertion order. That is the only way out of the object, so every question about "where is this subscription now" has to be answered outside the class.

The need follows from what the class is for. A history is mostly read for its latest entry, and sometimes for its first one. The numbering that defines "latest" lives here, as the sort key. Every caller that re-derives it by indexing into the ascending list repeats the same empty-list guard and the same size minus one arithmetic. The `Abonnement` class holds a `HistoriqueAbonnement` field and creates it with `new HistoriqueAbonnement(this)`, so it is the natural consumer of such accessors. It probably does this kind of lookup today or will need to.

I give the listing an overload that takes a boolean `ordreDecroissant`. The existing no-argument method delegates to it with `false`. That branch performs exactly the same load and the same `Lambda.sort` call as now and returns its result unchanged, so existing callers get an identical list. When the flag is true, I copy the sorted result into a fresh `ArrayList` and apply `Collections.reverse` to that copy. I copy instead of reversing the returned list in place because I do not want to rely on how `Lambda.sort` builds its result. I also want to be certain the internal `evenements` list is never touched. The comment above the sort is extended to say so, and the javadoc of the original method now says "croissant" so the two orders are clearly distinguished. The only new import is `java.util.Collections` from the standard library.

On top of that I add `getPremierEvenement()` and `getDernierEvenement()`. They take the first element of the ascending and of the descending listing respectively, through a small private helper at the end of the class. The helper returns null for an empty list. Returning null instead of throwing matches the class's style: nothing here throws checked or custom exceptions. An empty history is a legitimate state, for example a subscription whose key yields no rows, so callers get a simple test.

I considered other designs. I could scan `evenements` for the maximum `numeroSequentiel` directly. That is linear instead of a sort, but I do not know the exact type returned by `getNumeroSequentiel()`. Sorting through lambdaj, as the class already does, reuses whatever comparison that key already supports and keeps "first" and "last" defined by exactly the same ordering as the public listing. I also considered lambdaj's own descending sort option. Its availability depends on the library version in use, while reversing a copy needs only what is already called here plus the JDK. The histories of a single subscription are probably short, so sorting for a single element is not a concern.

Edge cases: both new accessors go through the same lazy load, so calling `getDernierEvenement()` on a freshly built `HistoriqueAbonnement(unAbonnement)` triggers the DAO read just like the ascending listing would. Events added with `ajouterEvenementAHistorique` are included, since they land in the same list. If two events share a sequence number, the descending list shows them in the reverse of their ascending relative order. That is a direct consequence of reversing, and it is acceptable because equal sequence numbers are probably not meant to occur. A null sequence number behaves in the new methods exactly as it already does in the ascending sort, because the same sort call is made.

Take a history whose events carry the sequence numbers 3, 1 and 2, added in that order. Today `getListeHistoriqueAbonnementEvenement()` returns the events in the order 1, 2, 3, and a caller wanting the latest must read index 2 after checking the size. With the new lines, the same no-argument call still returns 1, 2, 3. `getListeHistoriqueAbonnementEvenement(true)` returns 3, 2, 1, `getDernierEvenement()` returns the event numbered 3 and `getPremierEvenement()` the one numbered 1. The internal list is still 3, 1, 2 afterwards.

For a history built with `new HistoriqueAbonnement(abonnement, new ArrayList<HistoriqueAbonnementEvenement>())`, the ascending and descending listings are both empty, and both `getPremierEvenement()` and `getDernierEvenement()` return null without any database access. The list-taking constructor sets `evenements` to a non-null list, so no load is triggered.

Nothing else in the class needs to change. The constructors, `ajouterListeEvenementsAHistorique`, `ajouterEvenementAHistorique` and the private loading methods keep their behaviour, and no existing signature is altered. The boolean overload is additive, so `Abonnement` and any other caller compile as before.

A test should pin down several things. The no-argument listing is still ascending. The descending listing is the exact reverse, for an unsorted insertion order like 3, 1, 2. Calling the descending listing does not change the order seen by a later ascending call. First and last return the events with the lowest and highest sequence numbers. Both return null on an empty history built through the list constructor, so the test needs no database. A test could also add an event after construction and check that it becomes the last one when its sequence number is the highest.

@@ -5,6 +5,7 @@
 import com.solvevan.bom.personne.abonnement.dao.HistoriqueAbonnementDAO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -76,16 +77,51 @@
 
 	/**
 	 * Accéder à l'historique de l'abonnement : si la liste des évènements est nulle -> déclencher le chargement
-	 * des données sinon renvoyer directement la liste des évènements, triée par numéro séquentiel.
+	 * des données sinon renvoyer directement la liste des évènements, triée par numéro séquentiel croissant.
 	 * @return liste historique evenements
 	 */
 	public List<HistoriqueAbonnementEvenement> getListeHistoriqueAbonnementEvenement() {
 
+		return getListeHistoriqueAbonnementEvenement(false);
+	}
+
+	/**
+	 * Accéder à l'historique de l'abonnement trié par numéro séquentiel, dans l'ordre croissant ou décroissant.
+	 * Le chargement des données est déclenché si la liste des évènements est nulle.
+	 * @param ordreDecroissant vrai pour obtenir les évènements du plus récent au plus ancien
+	 * @return liste historique evenements
+	 */
+	public List<HistoriqueAbonnementEvenement> getListeHistoriqueAbonnementEvenement(boolean ordreDecroissant) {
+
 		checkHistoriqueAbonnementListInitialized();
 
 		// Returns a new list sorted by numeroSequentiel. The evenements list keeps its insertion
-		// order.
-		return Lambda.sort(evenements, Lambda.on(HistoriqueAbonnementEvenement.class).getNumeroSequentiel());
+		// order; the descending order reverses a copy of the sorted list, never evenements itself.
+		List<HistoriqueAbonnementEvenement> evenementsTries = Lambda.sort(evenements, Lambda.on(HistoriqueAbonnementEvenement.class).getNumeroSequentiel());
+		if (ordreDecroissant) {
+			List<HistoriqueAbonnementEvenement> evenementsDecroissants = new ArrayList<HistoriqueAbonnementEvenement>(evenementsTries);
+			Collections.reverse(evenementsDecroissants);
+			return evenementsDecroissants;
+		}
+		return evenementsTries;
+	}
+
+	/**
+	 * Accéder au premier évènement de l'historique (plus petit numéro séquentiel).
+	 * @return premier evenement, ou null si l'historique est vide
+	 */
+	public HistoriqueAbonnementEvenement getPremierEvenement() {
+
+		return premierElement(getListeHistoriqueAbonnementEvenement(false));
+	}
+
+	/**
+	 * Accéder au dernier évènement de l'historique (plus grand numéro séquentiel).
+	 * @return dernier evenement, ou null si l'historique est vide
+	 */
+	public HistoriqueAbonnementEvenement getDernierEvenement() {
+
+		return premierElement(getListeHistoriqueAbonnementEvenement(true));
 	}
 
 	private void checkHistoriqueAbonnementListInitialized() {
@@ -106,4 +142,17 @@
 
 	}
 
+	/**
+	 * Renvoyer le premier élément d'une liste d'évènements.
+	 * @param listeEvenements liste evenements
+	 * @return premier evenement, ou null si la liste est vide
+	 */
+	private HistoriqueAbonnementEvenement premierElement(List<HistoriqueAbonnementEvenement> listeEvenements) {
+
+		if (listeEvenements.isEmpty()) {
+			return null;
+		}
+		return listeEvenements.get(0);
+	}
+
 }
